On an invite row, a topic owner can remove another user only by tapping the small joined label. Holding the avatar, the nickname or the empty part of the row does nothing, so the action is easy to miss and hard to hit. Long-pressing anywhere on a removable row should open the same remove-user dialog, for the same user and topic. Rows that cannot be removed must not react to a long press, even when their view was used for a removable row before. Repeated long presses must not stack dialogs. Tapping the label, including its click report, keeps working as it does today.

The holder has one way into the remove-user dialog. bindDeleteAction receives a uid, a topic id and a flag, and when the flag is true it puts a throttled click listener on joinedText. That listener builds a RemoveUserDialog, calls getPresenter on it and reports the click. When the flag is false, the label's listener is cleared. Nothing in that method touches the row view itself, so the label is the only target it offers.

That is a narrow target for the one thing an owner can do here. The class comment says the label shows only when the current user owns the topic and the row is another user, and that the same flag gates the dialog. The permission question is therefore already answered by the time bindDeleteAction runs. What is missing is a second gesture on a larger surface that obeys the same answer.

I choose a long press over making the whole row tappable. A plain tap on a list row is often claimed by the list for something else, and removing someone should not be one careless touch away. A long press is deliberate, and the platform gives haptic feedback when a listener reports it as handled.

The gesture belongs inside bindDeleteAction, not in a separate method called at bind time. The method is public, and its flag already means that this user can be removed. If the long press were wired elsewhere, anyone calling bindDeleteAction with false would clear the label but leave the row live. Keeping both gestures behind one call means they cannot disagree. The signature stays the same, and the only thing a caller notices is that the row now follows the flag as well.

The present listener captures uid and tpid in an anonymous class on every bind with the flag true. I could do the same for the long press, but that gives two copies of the dialog code and a fresh pair of listeners per such bind. Instead the holder remembers the uid, the topic id and the flag from its last bind, and one private method opens the dialog from them. The long-press listener is then installed once, in the constructor, and reads whatever is current.

There is a platform detail to respect. View.setOnLongClickListener switches the view to long-clickable as a side effect, and it does so even when it is passed null. Clearing the listener would therefore leave a row that still advertises a long press, which a screen reader may announce. So I leave the listener in place and set the long-clickable flag explicitly on each bind, and once to false right after installation, because a holder that has never been bound has nobody to remove.

Take a bind with uid "1001", tpid "77" and the flag true. Under the present lines, tapping the label calls RemoveUserDialog.newInstance("1001", "77", "delUser"), and holding the row has no effect from this method. Under the new lines the tap makes the same call with the same three values, and a long press on the row makes it too. The values come from the fields, but they are the ones passed to that bind.

Now let the same holder be reused with uid "1002" and the flag false. Today the label's listener becomes null, and that still happens. In addition the row stops being long-clickable and the remembered flag is false. Even if some other code turns long-clickable back on, the listener returns false and opens nothing, so the earlier "1001" can never be removed through a recycled row.

Repetition needs its own answer. The label goes through setThrottledClickListener with an interval of 2000, but that helper takes a click listener, and I know of no long-press counterpart to rely on. I keep the time of the last dialog opening, taken from SystemClock.elapsedRealtime, and ignore a long press until 2000 milliseconds have passed. The elapsed clock suits this better than wall time, which can jump when the user changes the date. The label and the row share one constant, so the two intervals cannot drift apart.

A long press that arrives too early still returns true. Returning false would tell the platform the press was not handled, and releasing the finger could then count as a click on the row. The recorded time is set by either gesture, so a tap on the label followed at once by a long press does not open a second dialog. I do not make the tap consult that time, because its own throttle already governs it and its behaviour should not shift. Each bind resets the time to zero, since the wait concerns the user the row was showing and should not block a different one after the list refreshes.

Holding the label itself is worth thinking through. On a removable row the label is clickable, so it consumes the touch and the row never sees it. It has no long-press listener here, so the release ends as an ordinary click and the dialog opens through the existing path. The user gets the same result wherever they hold, and I need no second listener on the label.

Reporting stays with the tap. The present call hands the clicked view to ClickReporter, and its comment describes it as reporting a click event. A long press is a different event on a different view, and sending the row through the same call could blur whatever is counted for the label. If long presses should be measured, that deserves its own decision. The order inside the tap also stays: dialog first, then the report.

Two comments have to move with the code. The class comment speaks only of tapping the label, so it has to mention the long press. The comment on contextOf says it exists for the anonymous click listener, which stops being true once the dialog is opened from an instance method that can use the context field directly. The method is public and static, so I leave it alone and only describe it plainly. One thing remains to be checked: whether the base class or the list puts its own long-press handling on the row view. The factory returns a new UserInviteHolder around a freshly inflated layout, so probably nothing is set that early, but a listener attached later would replace this one.

A test should pin four things. After a bind with true, a long press opens the dialog once with the bound uid and topic id, and an immediate second press opens nothing yet is still consumed. After a rebind with false, the row is not long-clickable and a long press does nothing. After a rebind to another removable user, the long press works straight away and uses the new uid. Finally, a tap on the label still opens the dialog and reports exactly one click, while a long press reports none.

@@ -2,12 +2,14 @@
  * Binds a UserInviteCell into an invite row with avatar, nickname, a rounded container and a
  * joined label. onBindData compares the row's user with the topic's user to decide whether the
  * container shows. The joined label shows only when the current user owns the topic and the row is
- * another user. That same flag decides whether tapping the label opens a remove-user dialog for
- * the row's uid and topic id. onApplyTheme does nothing.
+ * another user. That same flag decides whether tapping the label or long-pressing the row opens a
+ * remove-user dialog for the row's uid and topic id. Both gestures use the values kept by the last
+ * bind, and only the tap is reported as a click. onApplyTheme does nothing.
  */
 package app.news.list.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +31,22 @@
 
 public class UserInviteHolder extends BaseViewHolder<UserInviteCell> {
 
+    // 点击标签与长按整行共用的最短触发间隔
+    private static final int REMOVE_INTERVAL = 2000;
+
     public Context context;
     public RoundedAsyncImageView headIcon;
     public TextView nameText;
     public RoundedLinearLayout container; //圆角
     public TextView joinedText;
+
+    private View rowView; //整行，响应长按
+    // 最近一次绑定的用户、话题以及是否可移除
+    private String boundUid;
+    private String boundTpid;
+    private boolean removable;
+    // 当前绑定中最近一次打开移除弹窗的时间，0 表示还没有打开过
+    private long lastRemoveTime;
 
     public UserInviteHolder(View itemView) {
         super(itemView);
@@ -42,11 +55,13 @@
         nameText = itemView.findViewById(R.id.name);
         container = itemView.findViewById(R.id.container);
         joinedText = itemView.findViewById(R.id.joined);
+        rowView = itemView;
+        initLongPress();
 
     }
 
     /**
-     * Lets the anonymous click listener reach this holder's context.
+     * Gives the context of the view the holder was built with.
      */
     public static Context contextOf(UserInviteHolder holder) {
         return holder.context;
@@ -100,29 +115,66 @@
     }
 
     /**
-     * 可移除时为加入标签设置点击移除该用户的监听，否则清除监听
+     * 可移除时点击加入标签或长按整行都会打开移除该用户的弹窗，否则两种手势都不生效
      *
      * @param uid  被移除用户的uid
      * @param tpid 话题ID
      * @param b    是否可移除
      */
     public void bindDeleteAction(String uid, String tpid,boolean b) {
+        boundUid = uid;
+        boundTpid = tpid;
+        removable = b;
+        // The wait between dialogs belongs to the user shown before, not to the one bound now.
+        lastRemoveTime = 0;
+        rowView.setLongClickable(b);
         if (b) {
-            // A click listener is attached only for removable rows, with a 2000 throttle interval.
-            ViewUtils.setThrottledClickListener(joinedText, 2000, new View.OnClickListener() {
+            // A click listener is attached only for removable rows, throttled by REMOVE_INTERVAL.
+            ViewUtils.setThrottledClickListener(joinedText, REMOVE_INTERVAL, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog gets the row's uid, the topic id and the fixed "delUser" string;
-                    // getPresenter is given this holder's context.
-                    RemoveUserDialog removeUserDialog = RemoveUserDialog.newInstance(uid, tpid, "delUser");
-                    removeUserDialog.getPresenter(contextOf(UserInviteHolder.this));
+                    openRemoveDialog();
                     ClickReporter.getInstance().report(v);//上报点击事件
                 }
             });
         } else {
             // Passing null clears a listener left from an earlier bind of this row.
-            ViewUtils.setThrottledClickListener(joinedText, 2000, null);
+            ViewUtils.setThrottledClickListener(joinedText, REMOVE_INTERVAL, null);
         }
+    }
+
+    /**
+     * 为整行设置长按监听，只设置一次，是否生效由每次绑定决定
+     */
+    private void initLongPress() {
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!removable) {
+                    return false;
+                }
+                // A press that comes too soon is still consumed, so that it does not end as a
+                // click on the row.
+                if (SystemClock.elapsedRealtime() - lastRemoveTime >= REMOVE_INTERVAL) {
+                    openRemoveDialog();
+                }
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable, but before the first bind there is
+        // nobody to remove.
+        rowView.setLongClickable(false);
+    }
+
+    /**
+     * 为最近一次绑定的用户打开移除弹窗
+     */
+    private void openRemoveDialog() {
+        lastRemoveTime = SystemClock.elapsedRealtime();
+        // The dialog gets the row's uid, the topic id and the fixed "delUser" string;
+        // getPresenter is given this holder's context.
+        RemoveUserDialog removeUserDialog = RemoveUserDialog.newInstance(boundUid, boundTpid, "delUser");
+        removeUserDialog.getPresenter(context);
     }
 
     @Override
